When the tree-code parent check for a class fails partway, the log line does not say which entity class was affected or what went wrong, and nothing appears in the returned findings. The result can look clean even though the check stopped. One cause is a row with a null treeCode under a parent whose code is blank: it throws instead of being reported. Both problems should be fixed.

The treeCode pass in inspectErrorData reads guid, parentGuid and treeCode by reflection. It runs inside a try that catches NullPointerException and IllegalAccessException. Both handlers log the same fixed text, "检查TreeCode数据出现错误.将忽略TreeCode数据检查", with no class name and no exception. After that the loop moves on to the next class. The result array gets nothing. An operator who sees an empty or short array cannot tell "all tree codes are fine" apart from "the check for FunctionEntity stopped on its first bad row". That undercuts the purpose of the method, which is to report data problems.

One way into that handler comes from validateTreeCode itself. Its first test is StringUtils.isBlank(parentTreeCode) && treeCode.length() == 3. When the parent code is blank and the child's treeCode is null, this dereferences null. Take a parent with treeCode "" and a child with treeCode null. Today validateTreeCode(childGuid, "FunctionEntity", null, "") throws a NullPointerException. The handler swallows it, and every remaining FunctionEntity row goes unchecked. A null treeCode is a data error in its own right, which is what this method exists to report. With StringUtils.length(treeCode) == 3 the first test is false for null. The second block is skipped because the parent code is blank, so the method returns the usual "TreeCode指向错误,所指的Parent不正确" object for the child's guid. Non-null codes give exactly the same length as before, so every valid or invalid case that works today is unchanged.

The handler should still exist, because a field that cannot be resolved or read probably surfaces as one of these two exceptions. I merge the two catches, since they now do the same thing. The log gets the simple class name and passes the exception as the last argument, so slf4j prints the stack trace. The handler also appends one finding to jsonArray, with error type "TreeCode数据检查未完成:" followed by the exception's simple name and the entity class under "实体类". I leave out "实体标识" because no single row is known to be at fault at that point. Tracking the current row would mean threading a variable through the whole nested loop for a case that should now be rare. Findings already added stay in place, and the outer loop still continues with the next class, so the order of the other findings does not change.

I considered leaving the result alone and only improving the log. But the method's contract is its returned array. Callers probably display that array rather than server logs. A silent skip is exactly the kind of gap this tool should not have.

A test should cover two cases. First, a child with a null treeCode under a blank-coded parent now yields a "TreeCode指向错误" entry naming that child's guid, and a later bad row of the same class is still reported. Second, forcing an exception in the reflective section yields exactly one "未完成" entry for that class, while findings from the other passes stay intact. The comment on the handler needs to describe the new entry.

@@ -225,12 +225,16 @@
                         }
                     }
                 }
-            }catch (NullPointerException e){
-                // A NullPointerException ends only this class's parent check; findings already
-                // added stay and the outer loop moves on to the next class.
-                logger.error("检查TreeCode数据出现错误.将忽略TreeCode数据检查");
-            } catch (IllegalAccessException e) {
-                logger.error("检查TreeCode数据出现错误.将忽略TreeCode数据检查");
+            }catch (NullPointerException | IllegalAccessException e){
+                // A failure ends only this class's parent check; findings already added stay, one
+                // entry records that the check did not finish, and the outer loop moves on to the
+                // next class. No guid is given because no single row is known to be at fault.
+                String entityClassName = ((Class) treeMeta[0]).getSimpleName();
+                logger.error("检查{}的TreeCode数据出现错误.将忽略该实体的TreeCode数据检查", entityClassName, e);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("数据错误类型", "TreeCode数据检查未完成:" + e.getClass().getSimpleName());
+                jsonObject.put("实体类", entityClassName);
+                jsonArray.add(jsonObject);
             }
 
         }
@@ -264,10 +268,11 @@
      * Each tree level adds exactly three characters to its parent's code. A three-character code
      * under a blank parent code is accepted, and so is a code three longer than a non-blank parent
      * code that starts with it: parent 001 with child 001004 passes, while 002004 or 0010004
-     * fails. Returns null when valid, otherwise an error object naming the child's guid.
+     * fails. Returns null when valid, otherwise an error object naming the child's guid. A null
+     * treeCode is never valid and is reported rather than thrown on.
      */
     JSONObject validateTreeCode(String guid, String entityClassName, String treeCode, String parentTreeCode){
-        if(StringUtils.isBlank(parentTreeCode) && treeCode.length() == 3){
+        if(StringUtils.isBlank(parentTreeCode) && StringUtils.length(treeCode) == 3){
             return null;
         }
         if(StringUtils.isNotBlank(parentTreeCode) && StringUtils.isNotBlank(treeCode)){
